The two-tile video row always shows the first two entries of the list it is given and silently ignores the rest. A screen with five videos therefore has to cut its list into pairs by hand and build a row for each, or the later videos never appear. Let a row start at a chosen position in a longer list, and offer one call that fills a container with as many rows as a whole list needs, adding none for an empty list. Screens that build a row from just a context and a list must see exactly what they see today.

The row is built from a context and a list of SysVideoVo, and the binding code reads fixed places in that list. The first tile takes thList.get(0) when the size is above 0, and the second takes thList.get(1) when the size is above 1. Nothing ever reads index 2 or beyond, and the comment at the top of the class says as much: later entries are ignored. So the limit is not in the layout or the data, it is in the two constant indexes.

That is fine for a single pair, but it puts work on every screen with more videos. PifuActivity and WuzangActivity both create a row from thList1 and add it to l_content1. The digit in that name suggests the lists are probably already being split before they reach the row, though that would have to be checked there. Splitting into pairs is really this class's business, because only this class knows that a row holds two.

The smallest thing that removes the limit is a start position. With it, the first tile shows the entry at startPosition and the second shows the one after it. I add a three-argument constructor for this and let the existing two-argument one delegate with 0. Both screens keep compiling, and with 0 the conditions and indexes come out the same as the constants they replace.

A start position alone still leaves each screen writing the same loop with a step of two, so I also want addRows, a static method that takes a context, a container and the whole list. It walks the list in steps of TILES_PER_ROW and adds one row per step. I take the container as a ViewGroup, since all I need from it is addView, and that costs one import. The context is a separate argument rather than container.getContext(), so a screen hands over the same context it already gives the constructor.

I considered passing thList.subList(start, start + 2) from the loop and leaving the row alone. It works, but it needs clamping at the end of an odd list, and the row would then hold a view that breaks if the backing list is structurally changed before it is read. An index into the original list avoids both. I also considered making one row grow to any number of tiles, but the fields and view IDs are fixed at two, so that would be a different component.

Take five videos, A to E. Today new VideoTwo_Item2(mContext, list) shows A and B, and C, D and E are lost. With addRows the loop runs for start 0, 2 and 4. The first row shows A and B, the second C and D, and the third has E in its first tile. At start 6 the condition 6 < 5 is false and the loop stops.

For the size checks I compute remaining as thList.size() - startPosition once and compare it with 0 and 1. For the last row above that is 5 - 4 = 1, so the first tile binds E and the second condition, 1 > 1, fails. That row takes the existing path for a lone entry, where the second tile is INVISIBLE rather than GONE and still holds its space. E therefore stays in the left half instead of stretching, which is what a grid of rows wants.

For the existing constructor the arithmetic is easy to confirm. With a list of one, remaining is 1 - 0 = 1, so the first tile binds get(0) and the second stays hidden, as now. With an empty list remaining is 0 and the first tile keeps its layout defaults, also as now. A list of three still shows entries 0 and 1 only, because a screen that asks for one row should get one row.

An empty list deserves a thought in addRows. The constructor, given an empty list, still produces a row whose first tile carries layout defaults. Repeating that in addRows would put a blank tile on the screen for a category with no videos. The loop never enters for size 0, so nothing is added, and I state that in the method's comment because it differs from building a row directly.

A start past the end of the list behaves like an empty list: remaining is zero or negative, so neither tile binds. A negative start is a caller's mistake, and I do not hide it. For a list of two and a start of -1, remaining is 3 and thList.get(-1) throws, which is better than quietly showing the wrong video. addRows itself can only produce starts from 0 up to the last index.

Several rows in one container repeat the same view IDs. That is safe for the binding, because findViewById is called on the row itself and so searches only its own children. addRows appends after whatever the container already holds, so a screen that reloads its videos has to clear the container first. I would rather document that than call removeAllViews, since the container may hold a heading or other rows.

The comments have to follow. The class description, the note about the empty list and the note about a single entry all speak of the list as a whole, and they should now speak of what is left from startPosition. A test should pin the number of rows for sizes 0, 1, 2 and 5 as 0, 1, 1 and 3, check that the third row of five carries E's title with the second tile invisible, and check that the two-argument constructor on a list of three still shows the first two titles.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two video tiles side by side from SysVideoVo entries, reusing the two-tile content
- * layout, and starts ShowVideoActivity for a tapped tile. The constructor stores the list before
- * init inflates the layout and binds the first one or two entries; later entries are ignored. A
+ * layout, and starts ShowVideoActivity for a tapped tile. The constructor stores the list and the
+ * start position before init inflates the layout and binds the one or two entries found there.
+ * A single row ignores all other entries; addRows creates as many rows as a whole list needs. A
  * tapped tile passes its category ID as showchannel, along with its video ID and content URL.
  */
 package com.torvinia.health.ui.video.component;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +28,16 @@
 import java.util.List;
 
 public class VideoTwo_Item2 extends LinearLayout {
+    /**
+     * Number of entries one row can show; addRows moves through a list in steps of this size.
+     */
+    private static final int TILES_PER_ROW = 2;
     private Context mContext;
     private List<SysVideoVo> thList = new ArrayList<>();
+    /**
+     * Index in thList of the entry shown by the first tile; the second tile shows the next one.
+     */
+    private int startPosition;
     private LinearLayout l_food1, l_food2;
     private RoundedImageView image_food1, image_food2;
     private TextView tv_food1, tv_food2;
@@ -54,10 +64,39 @@
             // 设置下载的图片是否缓存在SD卡中
             .cacheOnDisc(true).build();
 
+    /**
+     * Shows the first one or two entries of the list.
+     */
     public VideoTwo_Item2(Context context, List<SysVideoVo> thList) {
+        this(context, thList, 0);
+    }
+
+    /**
+     * Shows the one or two entries of the list that begin at startPosition.
+     *
+     * @param startPosition index of the entry for the first tile, 0 or greater; a position past
+     *                      the end of the list gives the same row as an empty list
+     */
+    public VideoTwo_Item2(Context context, List<SysVideoVo> thList, int startPosition) {
         super(context);
         this.thList = thList;
+        this.startPosition = startPosition;
         init(context);
+    }
+
+    /**
+     * Appends one row to the container for every two entries of the list, in list order. An odd
+     * last entry gets a row of its own, and an empty list adds no row at all. Views already in
+     * the container stay, so a caller that reloads its videos has to clear it first.
+     *
+     * @param context   context for the rows, also used to start ShowVideoActivity
+     * @param container view group that receives the rows
+     * @param thList    all videos to show
+     */
+    public static void addRows(Context context, ViewGroup container, List<SysVideoVo> thList) {
+        for (int start = 0; start < thList.size(); start += TILES_PER_ROW) {
+            container.addView(new VideoTwo_Item2(context, thList, start));
+        }
     }
 
     private void init(Context context) {
@@ -71,9 +110,12 @@
         image_food2 = (RoundedImageView) findViewById(R.id.img_food2);
         tv_food1 = (TextView) findViewById(R.id.tv_food1);
         tv_food2 = (TextView) findViewById(R.id.tv_food2);
-        // With an empty list the first tile keeps its layout defaults and gets no click handler.
-        if (thList.size() > 0) {
-            final SysVideoVo c1 = thList.get(0);
+        // Entries left from startPosition to the end of the list; zero or less when the list is
+        // empty or the start lies past its end.
+        final int remaining = thList.size() - startPosition;
+        // With nothing left the first tile keeps its layout defaults and gets no click handler.
+        if (remaining > 0) {
+            final SysVideoVo c1 = thList.get(startPosition);
             tv_food1.setText(c1.getContentTitle());
             // The thumbnail URI comes from getContentImg; a null or empty value shows the fallback
             // image.
@@ -91,11 +133,11 @@
                 }
             });
         }
-        // With only one entry, the second tile is made INVISIBLE rather than GONE, so it still
-        // takes its space in the row.
-        if (thList.size() > 1) {
+        // With only one entry left, the second tile is made INVISIBLE rather than GONE, so it
+        // still takes its space and the first tile lines up with the rows above.
+        if (remaining > 1) {
             l_food2.setVisibility(View.VISIBLE);
-            final SysVideoVo c2 = thList.get(1);
+            final SysVideoVo c2 = thList.get(startPosition + 1);
             tv_food2.setText(c2.getContentTitle());
             imageLoader.displayImage(c2.getContentImg(), image_food2, options);
 
